The About screen can upload a diagnostic log: there is a confirmation prompt, an "uploading" dialog and the upload job itself. But nothing on the screen ever opens that prompt, so users have no way to send a log. Please let users start it with a long press on the version line, keeping the existing confirmation step so an accidental press sends nothing. When the upload runs, every outcome should be reported back to the screen. A server that answers with an error status is currently treated as silent success; it should count as a failed upload and show the failure message.

The activity already contains the whole log-reporting flow. onCreateDialog builds DIALOG_ID_REPORT_LOG_ALERT, a warning dialog whose OK button shows DIALOG_ID_REPORT_LOG_ING, sets mThreadId to THREAD_ID_REPORT_LOG and starts a thread on the activity. run() then collects the log through LogCollector.getReportLog and posts it as a form. The gap is at the start of that flow. No listener in the class ever calls showDialog(DIALOG_ID_REPORT_LOG_ALERT). mLsnOnClick handles the introduction, rate, feedback, recommend, upgrade and five app rows, and the doc comment on initViews says outright that the version text gets no tap handling. The prompt, the progress dialog and the upload branch exist, but a user can never reach them.

I want to open the prompt from a long press on the version line. A plain tap would be easy to trigger by accident on a row that otherwise looks like a label, and every tappable row already has a distinct, visible purpose. A long press is the usual Android gesture for a secondary action like this. The existing confirmation dialog still stands between the gesture and any network traffic, so an accidental long press costs the user one tap on Cancel. I will add a View.OnLongClickListener field next to mLsnOnClick and register it on mVersion in initViews. It switches on the view id in the same style as mLsnOnClick, shows DIALOG_ID_REPORT_LOG_ALERT for R.id.about_version, and returns true so the press is consumed. Any other id returns false. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. View is already imported, so OnLongClickListener needs no new import.

I considered adding a separate row for the log, but that needs a layout change and a new string, and this change is confined to this file. Reusing the version line needs neither. I also decided not to call addAction for the new gesture. Every existing action number means something to whatever consumes those records, and inventing a new one could confuse it. The fifth app row already records nothing, so leaving one entry point unrecorded has precedent.

Once the flow is reachable, its reporting has to hold up. Today the upload branch reports only some outcomes. On a 200 response whose body is not exactly "true", and on an IOException, it calls mHandler.sendEmptyMessage(THREAD_ID_REPORT_LOG), and the handler shows the failure toast. On a 200 with body "true" it posts nothing. On any other status code it also posts nothing, so a 500 or a 404 from the server closes the uploading dialog with no feedback at all. To the user that looks exactly like success.

The dialog handling is also split across threads. The finally block in run() calls dismissDialog(DIALOG_ID_REPORT_LOG_ING) on the worker thread, while the failure toast is shown later on the UI thread by the handler. The rest of the class sends worker results through mHandler: the update check posts a message, and the handler calls dismissDialog(DIALOG_ID_CHECK_UPDATE) before deciding what to show. Dialog dismissal probably tolerates a foreign thread, but the code should not rely on that, and it also lets the dialog disappear and the toast appear in two separate steps.

So I will make the log branch mirror the update check. Before the try, run() builds one Message with what set to THREAD_ID_REPORT_LOG and arg1 set to 0. Only the single success case, status 200 with a body equal to "true", sets arg1 to 1. The finally block still shuts down the client's connection manager, and it now sends that message instead of dismissing the dialog. The IOException catch no longer sends anything of its own. It leaves arg1 at 0 and carries a comment saying so, because the finally block sends the one message.

This guarantees exactly one message per upload. Routing it through finally means even an unchecked exception from httpClient.execute still posts the message, with arg1 at 0, to the UI thread before the worker thread ends. Because every outcome now posts, arg1 is how the handler tells success from failure, the same convention the update check already uses.

The handler's THREAD_ID_REPORT_LOG case then calls dismissDialog(DIALOG_ID_REPORT_LOG_ING) first and shows about_log_upload_failed only when arg1 is not 1. I am not adding a success toast. The file has no string resource for one, and a hard-coded sentence would be worse than the quiet close that success already produces today. The dismissal is safe here because this message is posted only by the report branch, and that branch is reached only after the OK button has shown DIALOG_ID_REPORT_LOG_ING. The progress dialog is not cancelable, so the user cannot close it by hand before the message arrives.

Some examples with concrete values. If the server answers 200 with the body "true", the current code posts nothing and the worker thread closes the dialog. Under the new code the message carries arg1 = 1, the handler closes the dialog, and no toast appears, so the visible result is the same. If the server answers 200 with "false", both versions show the failure toast. If the server answers 503, the current code only closes the dialog. Under the new code arg1 stays 0, so the dialog closes and the failure toast appears. An IOException during execute shows the toast in both versions. The difference is that the dialog is now closed by the handler rather than by the worker.

Nothing about the request changes. The encoding of the log and the form fields type=1 and log stay exactly as they are, because the server parses that format. The success test remains status 200 plus a body equal to "true". Only the handling of the other statuses moves from silence to failure, which is the behaviour the task asks for.

Several comments become false and need mending. The file header says the rows start background jobs including uploading a log; it should say that a long press on the version line offers the upload. The comment inside the DIALOG_ID_REPORT_LOG_ALERT case says run() dismisses the uploading dialog in its finally block; it should say the handler does, once run() posts the outcome. The initViews doc comment should mention that the version line has a long-press action. The handler's doc comment should give the arg1 meaning for the log report alongside the one for the update check. The comment above the handler case, which says the code is posted only on failure, and the comment on the finally block both need rewriting to match.

Edge cases are few. A long press while an update check is running cannot happen, because that progress dialog is modal and not cancelable. mThreadId is still set just before the thread starts and cleared at the top of the branch, as before. If the activity is recreated while an upload is running, a message could arrive for a dialog that is not showing. That risk already exists for the update check, and I am not changing how dialogs are managed across recreation.

A test should pin down that a long press on the version line shows the confirmation dialog and that Cancel starts nothing. It should also check that responses of 200 with "true", 200 with other text, a non-200 status and a thrown IOException each close the uploading dialog exactly once, and that the failure toast appears for every case except the first.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen whose tappable rows open help, feedback, a share sheet and store pages,
- * and start background jobs that check for updates, download an APK, or upload a log. The field
+ * and start background jobs that check for updates or download an APK. A long press on the
+ * version line offers to upload a diagnostic log after a confirmation prompt. The field
  * mThreadId tells the shared run() which job to do. Each click or dialog button sets it and then
  * starts a new Thread on this activity, and run() resets it before working. Results come back
  * through mHandler, which dismisses the progress dialog and shows the upgrade prompt or a toast.
@@ -139,8 +140,8 @@
                 dialog1.setIcon(android.R.drawable.ic_dialog_alert);
                 dialog1.setTitle(R.string.about_dialog_log_title);
                 dialog1.setMessage(R.string.about_dialog_log_msg);
-                // The uploading dialog is shown before the thread starts; run() dismisses it in
-                // its finally block whatever the upload outcome.
+                // The uploading dialog is shown before the thread starts; the handler dismisses it
+                // when run() posts the upload outcome, whether it succeeded or failed.
                 dialog1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -176,7 +177,8 @@
 
     /**
      * Looks up the rows, routes taps on every row except the version text through one listener,
-     * and fills in the version line.
+     * gives the version text a long-press action for reporting a log, and fills in the version
+     * line.
      */
     private void initViews() {
         mIntroduction = (TextView) findViewById(R.id.about_introduction);
@@ -202,6 +204,7 @@
         mApp3.setOnClickListener(mLsnOnClick);
         mApp4.setOnClickListener(mLsnOnClick);
         mApp5.setOnClickListener(mLsnOnClick);
+        mVersion.setOnLongClickListener(mLsnOnLongClick);
 
         // If the package lookup fails, the version string is formatted with an empty name, so the
         // label still appears.
@@ -332,9 +335,26 @@
     };
 
     /**
+     * Long-press listener for the version line. It only opens the confirmation prompt, so an
+     * accidental press sends nothing until the user confirms.
+     */
+    private View.OnLongClickListener mLsnOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.about_version:
+                    showDialog(DIALOG_ID_REPORT_LOG_ALERT);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Created as a field of the activity, so it handles messages on the UI thread; dialog and
-     * toast calls for worker results happen here. msg.what is the job's THREAD_ID, and for the
-     * update check arg1 equal to 1 means an update is available.
+     * toast calls for worker results happen here. msg.what is the job's THREAD_ID. For the
+     * update check arg1 equal to 1 means an update is available; for the log report arg1 equal
+     * to 1 means the server accepted the log.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -350,10 +370,13 @@
                     }
                     break;
 
-                // run() posts this code only when the upload fails, so this case always shows the
-                // failure toast.
+                // run() posts this code once per upload, whatever the outcome; the uploading
+                // dialog is closed here and only a failure shows a toast.
                 case THREAD_ID_REPORT_LOG:
-                    Toast.makeText(AAbout.this, R.string.about_log_upload_failed, Toast.LENGTH_SHORT).show();
+                    dismissDialog(DIALOG_ID_REPORT_LOG_ING);
+                    if (msg.arg1 != 1) {
+                        Toast.makeText(AAbout.this, R.string.about_log_upload_failed, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -510,25 +533,30 @@
                 params.add(new BasicNameValuePair("type", "1"));
                 params.add(new BasicNameValuePair("log", log));
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                // arg1 carries the outcome for the handler: 1 when the server accepted the log,
+                // 0 for every kind of failure.
+                Message reportLogMsg = new Message();
+                reportLogMsg.what = THREAD_ID_REPORT_LOG;
+                reportLogMsg.arg1 = 0;
                 try {
                     httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
-                    // Success means status 200 and a body that is exactly "true". Any other body
-                    // on a 200, or an IOException, posts the failure message; other status codes
-                    // post nothing.
+                    // Success means status 200 and a body that is exactly "true". Any other
+                    // status, any other body, or an IOException leaves arg1 at 0, which the
+                    // handler reports as a failure.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String strResult = EntityUtils.toString(httpResponse.getEntity());
-                        if (!"true".equals(strResult)) {
-                            mHandler.sendEmptyMessage(THREAD_ID_REPORT_LOG);
+                        if ("true".equals(strResult)) {
+                            reportLogMsg.arg1 = 1;
                         }
                     }
                 } catch (IOException e) {
-                    mHandler.sendEmptyMessage(THREAD_ID_REPORT_LOG);
+                    // arg1 stays 0; the finally block posts the failure.
                 } finally {
                     // Runs on both success and failure paths: it shuts down the client's
-                    // connections and dismisses the uploading dialog.
+                    // connections and posts the outcome, which also closes the uploading dialog.
                     httpClient.getConnectionManager().shutdown();
-                    dismissDialog(DIALOG_ID_REPORT_LOG_ING);
+                    mHandler.sendMessage(reportLogMsg);
                 }
                 break;
         }
